Routing a request to another base keeps only the last path segment of the URL Retrofit built, so a service method with a nested path such as "api/getVersion" loses its leading folders. We need an opt-in header that keeps the whole relative path instead.

Today getHttpUrl takes `old.url().toString()`, finds the last slash, and keeps only what follows it. The one exception is a base without a trailing slash and no `multi_level` header, where it keeps that slash too. It then joins this onto the chosen base. Any folders in the Retrofit path between `URL` and the last segment are lost. The only way to reach a deeper path is `HEADER_MULTI_LEVEL`, which puts those folders in a header instead of in the path annotation. So a method annotated with a nested path silently goes to the wrong endpoint.

I want a header, `keep_path`, that asks for the whole relative path. When it is "true", getHttpUrl uses everything after `URL` instead of the last segment. Retrofit builds requests from `URL`, since the DI module uses `ApiPath.URL` as its base, so `oldUrlString.startsWith(URL)` is a reliable test. If the request was not built under `URL`, for example an absolute `@Url`, I fall back to the existing last-segment result rather than guessing. The slash rules mirror the existing branches: `multi_level`, when given, is still placed before the kept path. A slash-terminated base gets the path as is. A base without a trailing slash, such as `LOGIN_URL`, gets a slash in front. Download requests ignore this, because they already keep their URL untouched.

Examples. A get_version call built as `URL + "api/getVersion"` today becomes `GET_VERSION_URL + "getVersion"`. With `keep_path: true` it becomes `GET_VERSION_URL + "api/getVersion"`. A login call built as `URL + "user/auth"` with `keep_path: true` becomes `LOGIN_URL + "/user/auth"` instead of `LOGIN_URL + "/auth"`. Without the header nothing changes, so the existing expectations still hold: `LOGIN_URL + "/auth"`, `GET_VERSION_URL + "api/getVersion"` via `multi_level`, and `DATA_UPLOAD + "ServiceAPI"`.

The class comment says only the text after the last slash is kept, so it has to mention the new header. Tests should cover a nested path with the header on a slash-terminated base and on `LOGIN_URL`, the header combined with `multi_level`, and a value other than "true" leaving the old result. I should still check whether the interceptor strips routing headers before sending. If it strips `url_type`, it should probably strip `keep_path` as well.

@@ -3,7 +3,8 @@
  * request's URL to one of those bases. Service methods tag themselves with a url_type header, and
  * sometimes a multi_level header. The interceptor calls getHttpUrl on every request: it reads
  * those headers, picks a base, and keeps only the text after the last slash of the URL Retrofit
- * built. COMMON_URL, DATA_UPLOAD, LOGIN_URL and TOKEN are mutable shared statics read on each
+ * built, unless a keep_path header of "true" asks to keep the whole path relative to URL.
+ * COMMON_URL, DATA_UPLOAD, LOGIN_URL and TOKEN are mutable shared statics read on each
  * request, so assigning them changes the routing and Authorization header of later calls.
  */
 package com.norvavel.develop.transport.data.remote;
@@ -64,6 +65,12 @@
 
     //二级路径
     public static final String secondLevelApi = "api/";
+
+    /**
+     * When this header is "true" and the request was built under URL, the whole path after URL is
+     * kept instead of only its last segment; multi_level is still placed in front of it.
+     */
+    public static final String HEADER_KEEP_PATH = "keep_path";
 
     /**
      * Only the first url_type value counts. "download" keeps the URL untouched, while an absent,
@@ -113,6 +120,17 @@
                 // substring(i) keeps the slash, so a base that lacks one still yields a separated
                 // path.
                 oldUrl = oldUrlString.substring(i);
+            }
+        }
+
+        if (!isDownload && "true".equals(old.header(HEADER_KEEP_PATH)) && oldUrlString.startsWith(URL)) {
+            String relative = oldUrlString.substring(URL.length());
+            if (!TextUtils.isEmpty(multiLevel)) {
+                oldUrl = multiLevel + relative;
+            } else if (newUrl.endsWith("/")) {
+                oldUrl = relative;
+            } else {
+                oldUrl = "/" + relative;
             }
         }
 
